When someone types a name, the author suggestions show every full name as plain text. The typed text has no visible effect on the rows, even though the filter already checks it against each first name. In a list of similar names, people have to work out for themselves which authors fit what they typed.

Show the part of the first name that matches the typed text in bold, in both the normal row and the dropdown row. Follow the filter's existing rule: a case-insensitive prefix of the first name. Rows that do not match, and all rows when nothing is typed, should look as they do now.

Both row builders set `tv_user_name` from the same expression, `String.format("%s %s", listEntry!!.first_name, listEntry!!.last_name)`. The result is a plain `String`, so it cannot carry any styling. Nothing in that expression depends on what the user has typed. The filter does receive the typed text, but `publishResults` in `authorFilter` has an empty body, so neither the constraint nor the outcome of the filtering reaches the rows.

That empty `publishResults` is the root of the gap. `Filter` calls it on the UI thread with the constraint that has just been processed, which makes it the natural place to remember the text for the next row build. I store it as a `String` in a private property, `highlightText`. Taking `constraint?.toString()` also protects against a caller that passes a live `Editable`, whose content could change after filtering. Recording the text in `performFiltering` would be worse, because that method runs on a worker thread while rows are built on the UI thread.

The comment on `authorFilter` says that matches are case-insensitive prefix checks on `first_name` only, and the bold part should follow the same rule. If I searched the whole displayed name, a row could show a bold last name although the filter does not count that author as a match. I therefore compare only `first_name` with `highlightText`. The full name begins with the first name, so a matching prefix always starts at offset 0 of the displayed text and ends at the length of the typed text.

For the comparison I use `startsWith(highlightText, ignoreCase = true)` rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the span would then cover the wrong characters. The `ignoreCase` comparison works character by character on the unmodified name, so the length of the typed text is also the length of the matching part. For such rare characters the bold may differ from the filter's own verdict, but the span can never run past the first name.

Take an author with `first_name` "Anna" and `last_name` "Lee", and a typed text of "an". Under the present lines the row reads "Anna Lee" with no styling. Under the new lines `getMatchLength` returns 2, so the row still reads "Anna Lee", but a bold span covers "An", with the capital letter as stored. An author "Joan Smith" gives 0 for the same input, because "Joan" contains "an" but does not start with it. That row receives the same plain string as today.

An empty constraint needs its own check. Every string starts with the empty string, but a bold span of length 0 would mark nothing, so `getMatchLength` returns 0 and the row keeps its plain `String`. A null constraint is stored as an empty string and therefore clears any earlier highlight. Typing "anna l" against "Anna Lee" gives no bold text, because "Anna" does not start with "anna l". That is consistent with a filter that looks at the first name only.

Rows that are already on screen would keep their old styling until something rebuilds them, so `publishResults` has to notify the adapter. I do this only when `results.count` is above 0. An auto-complete view reacts to a data change by looking at the adapter's row count, and that count probably does not depend on the filter. An unconditional notification could therefore reopen a dropdown that the view has just closed because nothing matched. With at least one match the dropdown is meant to be open anyway.

The drawback of that condition is that a view which stays open with zero matches keeps the earlier bold text until its next rebuild. I accept this because `highlightText` is updated in either case, so any later rebuild is correct. `FeedCommentsActivity` calls `addNewItems` with a new user list and also calls `notifyDataSetChanged` itself, so authors that arrive after the filtering should pick up the current highlight without any change there.

Both row builders need the same text, so I move the formatting into one private function, `buildDisplayName`, and call it from both places. It returns `CharSequence`, which `TextView` accepts for plain and for styled text. Nothing public changes, so the constructor calls in `CommentPostActivity` and `FeedCommentsActivity` compile as before. The row layout still has to be checked: if it already sets the name in bold, the highlight will not stand out.

A test should publish "an" and then build rows for "Anna Lee" and "Joan Smith". It should expect one bold `StyleSpan` from 0 to 2 on the first row and no span on the second, with the text of both unchanged. It should repeat this through `getDropDownView`, and also check that an empty and a null constraint leave no span. A last case should confirm that observers are notified when there is a match and are not notified when the match count is 0.

@@ -9,6 +9,10 @@
 package com.syvino.olous.ui.feedcomment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +88,7 @@
 
         layout_auto_complete = convertView.findViewById(R.id.layout_auto_complete)
         avatar_placeholder = convertView.findViewById(R.id.avatar_placeholder)
-        // For example, first_name "Ana" and last_name "Lee" give "Ana Lee".
-        tv_user_name?.text = String.format("%s %s", listEntry!!.first_name, listEntry!!.last_name)
+        tv_user_name?.text = buildDisplayName(listEntry!!)
         tv_user_tagline?.text = listEntry!!.about
 
         imageViewOwner = convertView.findViewById<CircleImageView>(R.id.iv_profile)!!
@@ -153,7 +156,7 @@
 
         layout_auto_complete = convertView.findViewById(R.id.layout_auto_complete)
         avatar_placeholder = convertView.findViewById(R.id.avatar_placeholder)
-        tv_user_name?.text = String.format("%s %s", listEntry!!.first_name, listEntry!!.last_name)
+        tv_user_name?.text = buildDisplayName(listEntry!!)
         tv_user_tagline?.text = listEntry!!.about
 
         imageViewOwner = convertView.findViewById<CircleImageView>(R.id.iv_profile)!!
@@ -194,7 +197,42 @@
     }
 
     /**
+     * Text last published by authorFilter. It is empty before the first filtering and after a null
+     * constraint, and then no row is highlighted.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * Full name shown in a row, with the part that matches highlightText in bold.
+     */
+    private fun buildDisplayName(author: Author): CharSequence {
+        // For example, first_name "Ana" and last_name "Lee" give "Ana Lee".
+        val fullName = String.format("%s %s", author.first_name, author.last_name)
+        val matchLength = getMatchLength(author)
+        if (matchLength == 0) {
+            return fullName
+        }
+
+        // The full name begins with first_name, so the match always starts at 0.
+        val displayName = SpannableString(fullName)
+        displayName.setSpan(StyleSpan(Typeface.BOLD), 0, matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return displayName
+    }
+
+    /**
+     * Number of leading characters of first_name that match highlightText, or 0 without a match.
+     */
+    private fun getMatchLength(author: Author): Int {
+        // Typing "an" gives 2 for "Anna" and 0 for "Joan".
+        if (highlightText.isNotEmpty() && author.first_name.startsWith(highlightText, ignoreCase = true)) {
+            return highlightText.length
+        }
+        return 0
+    }
+
+    /**
      * Filter returned by getFilter. Matches are case-insensitive prefix checks on first_name only.
+     * Publishing keeps the constraint in highlightText, so that rows can show the match in bold.
      */
     val authorFilter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
@@ -226,6 +264,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            highlightText = constraint?.toString() ?: ""
+            // Without a match there is nothing to highlight, and notifying could reopen a dropdown
+            // that is closed because of the empty result.
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged()
+            }
         }
     }
 
